The end-to-end test for banning and kicking waits a fixed three seconds before looking at the ban list. That makes the run slow when the mod acts sooner, and it fails for no good reason when the mod acts later. Three other tests also kill a player, but never wait for or check the ban and kick that follow. Those delayed kicks can then fire while a later test runs on the same shared server, and one test compares its printed output exactly.

Every test that kills a player should wait for that player's ban and kick, with a generous bound, and confirm they happened.

The class starts one server for every test and captures standard output into a single shared buffer. `type` resets that buffer and runs console lines. The first test makes Pia, Hal and Nel die and then calls `Thread.sleep(3000)`, with a comment saying this gives the mod's delayed bans and kicks time to happen. Only after that sleep does it read each ban entry from `method_14563().entries()` and assert with `method_14566` that the player is gone.

A fixed sleep is the wrong tool here. If the mod acts within a few hundred milliseconds, the test wastes most of three seconds. If the mod's delay is near three seconds, or the machine is busy, the read of `entries().get(parts[0])` happens too early. It returns null, and the test then fails with a NullPointerException on `ban.reason()` rather than a clear message. The test's result depends on timing, not on whether the mod works.

The second problem is in the other three tests, which all make a player die. `sidebarShowsCountsAndNextBansFromJoinOn` kills Sid, `resetCommandClearsCountsForOperatorsOnly` kills Rex, and `cycleStampsFirstThenClearsAfterThreeDays` kills Cy. Each one returns as soon as its last assertion passes. The mod's delayed ban and kick for that player are still pending when the next test begins, and they land on the shared server whenever their delay runs out. The sidebar test compares the whole output of `type("sidebar")` with `assertEquals`. Any kick message that happens to print into `OUT` during that call would break it, even though the sidebar itself is correct. The header comment already says the tests share one server and pick distinct names to stay apart. Pending kicks are a leak that distinct names alone do not stop.

Those three tests also never check that a world death leads to a ban at all. The first test covers that for Nel. The sidebar, reset and cycle paths each have their own death, and a regression there would go unnoticed.

My fix is one helper that polls instead of sleeping. It takes a player name and loops. Each pass reads the ban entry and checks that `method_14566` returns null for the player. Once both hold, it returns the entry, so callers can go on to assert its reason and length. If ten seconds pass without that, it calls `fail` with a message naming the player. It sleeps 50 ms between polls. Ten seconds is well above the old three-second sleep, so a slow run still passes, while a fast run finishes almost at once. The loop is `while (true)` with a return inside and `fail` as the other exit, so it needs no dummy return after it.

I considered keeping the sleep and just raising it. That makes every run slower and still only moves the point where it can fail. I also considered a single wait in a class teardown. That would come too late, because the leaked kicks would already have fired during other tests. Waiting at the end of each test that kills someone is what keeps each test's side effects inside that test.

In the first test, the wait moves into the loop and runs before the score assertion, so the count, the ban and the kick are all checked once the mod has finished with that player. Pia, Hal and Nel all died before the loop, so waiting for Pia first and then Hal gives each one the full bound or more. The separate `assertNull` on `method_14566` goes away, because the helper only returns once that condition holds. The check is not dropped; the helper now makes it, and a failure gets a clear message instead of a null dereference. The reason and duration assertions stay exactly as they are. Pia must still have "Death: PVP" and 15 × 60000 = 900000 ms within one second, Hal 600000 ms, and Nel 240000 ms.

In the other three tests, the wait goes at the very end, after their existing assertions. Putting it there matters for the reset test in particular. `hammerban reset Nobody` reports "No player was found", so the reset command probably needs the target online. If the test waited for Rex's kick before resetting, it could break the step it exists to test. The cycle test is the same: it only needs Cy's counts, but it has no reason to change the order it already relies on. Each of these tests then asserts that the returned ban's reason is "Death: NATURAL". This follows from the first test's format of "Death: " plus the upper-cased type, since a death with no killer is natural.

I deliberately do not assert the ban length for Rex and Cy. Their counts are cleared, by the reset command or by the cycle, before the delayed ban may run. I cannot be sure whether the mod fixes the length at death time or when the ban is applied. Asserting a length there would tie the test to a detail it does not control. The reason depends only on how the player died, so it is safe. For Sid I keep to the reason as well, so the three new checks stay alike.

The three tests now wait with `Thread.sleep` inside the helper, so they must declare `throws Exception`, as the first test already does. JUnit 4 accepts that on `@Test` methods, and nothing else calls these methods. `class_3336` and `fail` are already available, through the existing `net.minecraft.*` import and the static import of `Assert`, so no new imports are needed.

Here is one example input. Suppose the mod applies bans 3.5 seconds after a death. Under the present lines, the sleep ends at 3 seconds and `entries().get("Pia")` returns null, so `ban.reason()` throws. Under the new lines, the helper polls until about 3.5 seconds, returns Pia's entry, and the 900000 ms check passes. Now suppose the mod acts after 200 ms. The present test still idles for 3 seconds. The new one moves on after roughly 250 ms. For the sidebar test, Sid's kick can no longer fire during a later test's exact output check, because the test does not end until that kick has happened.

@@ -41,36 +41,49 @@
         return scoreboard.method_1180(class_9015.method_55422(holder), scoreboard.method_1170(objective)).method_55409();
     }
 
+    // Polls for the mod's delayed ban and kick of a player, for up to ten seconds, and returns the
+    // ban. A fixed sleep is slow when they come early and fails when they come late; every test that
+    // kills a player waits here before ending, so its delayed kick cannot land in a later test.
+    private static class_3336 awaitBannedAndKicked(String player) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            class_3336 ban = Main.SERVER.method_3760().method_14563().entries().get(player);
+            if (ban != null && Main.SERVER.method_3760().method_14566(player) == null) return ban;
+            if (System.currentTimeMillis() > deadline) fail(player + " was not banned and kicked within 10 s");
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void deathsAreCountedThenBannedAndKicked() throws Exception {
         // Pia dies to Nel (pvp), Hal to a mob (hostile), and Nel with no killer (natural).
         type("join Pia", "join Hal", "join Nel", "die Pia Nel", "die Hal mob", "die Nel");
-        // Gives the mod's delayed bans and kicks time to happen before checking.
-        Thread.sleep(3000);
         for (String death : new String[] {"Pia pvp 15", "Hal hostile 10", "Nel natural 4"}) {
             String[] parts = death.split(" ");
+            // Waits for the delayed ban and kick first, so every check runs once the mod is done.
+            class_3336 ban = awaitBannedAndKicked(parts[0]);
             assertEquals(1, score(parts[0], "hb_" + parts[1]));
-            class_3336 ban = Main.SERVER.method_3760().method_14563().entries().get(parts[0]);
             assertEquals("Death: " + parts[1].toUpperCase(), ban.reason());
             // Ban length is expiry minus creation, for example 15 × 60000 = 900000 ms for Pia,
             // within 1 s.
             assertEquals(Long.parseLong(parts[2]) * 60000, ban.expiry().getTime() - ban.created().getTime(), 1000);
-            assertNull(Main.SERVER.method_3760().method_14566(parts[0]));
         }
     }
 
     @Test
-    public void sidebarShowsCountsAndNextBansFromJoinOn() {
+    public void sidebarShowsCountsAndNextBansFromJoinOn() throws Exception {
         assertTrue(type("join Sid", "sidebar").contains("§7Next: §e4m 2"));
         type("die Sid");
         // After one world death, the next world ban grows from 4m to 10m; lines sort by score,
         // from 10 down to 0.
         assertEquals("§e§l  HammerBan  \n§1 10\n§fPvP Deaths: §c0 9\n§7Next: §e15m 8\n§2 7\n§fMob Deaths: §c0 6\n§7Next: §e10m 5\n"
             + "§3 4\n§fWorld Deaths: §c1 3\n§7Next: §e10m 2\n§8----------- 1\n§bReview mod! §c❤ 0\n", type("sidebar"));
+        // Sid's world death still ends in a ban and kick.
+        assertEquals("Death: NATURAL", awaitBannedAndKicked("Sid").reason());
     }
 
     @Test
-    public void resetCommandClearsCountsForOperatorsOnly() {
+    public void resetCommandClearsCountsForOperatorsOnly() throws Exception {
         type("join Rex", "die Rex", "score Rex kills 7");
         // A level-0 source fails the level-2 requirement, so dispatch throws.
         assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("hammerban reset Rex", new class_2168(Main.SERVER, 0)));
@@ -79,10 +92,12 @@
         assertTrue(type("hammerban reset Rex").contains("§fReset Rex"));
         assertEquals(0, score("Rex", "hb_natural"));
         assertEquals(7, score("Rex", "kills"));
+        // Waits only now, since the reset above needs Rex still online.
+        assertEquals("Death: NATURAL", awaitBannedAndKicked("Rex").reason());
     }
 
     @Test
-    public void cycleStampsFirstThenClearsAfterThreeDays() {
+    public void cycleStampsFirstThenClearsAfterThreeDays() throws Exception {
         // Ticks to the next multiple of 1200, for example 900 ticks from tick 300; after that the
         // timer holds the current epoch seconds.
         type("join Cy", "die Cy", "tick " + (1200 - Main.SERVER.method_3780() % 1200));
@@ -95,6 +110,8 @@
         assertTrue(type("tick 1").contains("The 3-day death cycle has been reset!"));
         assertEquals(0, score("Cy", "hb_natural"));
         assertEquals(7, score("Cy", "kills"));
+        // Clearing the counts leaves the ban from Cy's death in place.
+        assertEquals("Death: NATURAL", awaitBannedAndKicked("Cy").reason());
     }
 
     @Test
